On the business category picker, the right list does not reliably belong to the group the user tapped last. If a second group is tapped before the first group's entries arrive, whichever response comes back later wins. That can leave the left list checked on one group while the right list shows another, and picking an entry then saves the wrong group. A failed load leaves the left check on a group whose entries were never shown. Rotating the screen also loses the chosen group. Both lists should always agree on the group tapped last, including after the screen is rebuilt.

The picker is built from two independent network calls. The left list fills once from requestFirstLevel. Each tap on it calls requestSecondLevel with the group id. Every second-level request is added to the same CompositeDisposable and runs to completion. Whichever response arrives last does three things: it searches mFirstLevelList for its id, sets mSelectFirstLevel, and replaces mSecondLevelList and the right adapter. Nothing ties a response to the tap that is currently current.

Here is a concrete case. The user taps group id 3 and then, before it answers, group id 7. Group 7's response arrives first, then group 3's. With the present lines the final state has mSelectFirstLevel pointing at group 3 and the right list showing 3's entries. The left ListView, in single choice mode, still has 7 checked because that was the last tap. Tapping an entry then calls onSecondLevelSelected, which writes setMccGroup("3") and group 3's grpBusName. The data is internally consistent, but it is not what the user chose or sees highlighted.

The second gap is the failure path. Suppose group 3 is showing and the user taps 7, and 7's request comes back with returnMsg "busy" and returnCode "E01". The code toasts "busy[E01]" and changes nothing else. The left list keeps 7 checked while the right list and mSelectFirstLevel still belong to 3. A thrown error behaves the same way, with the generic network toast. Either way the two halves of the screen disagree.

The third gap is recreation. The chosen group lives only in fields. After a rotation, onCreate runs again and mSelectFirstLevel is null. Only requestFirstLevel is issued. The ListView probably restores its own checked position from view state, so the left list may show a check while the right list is empty. That is the same disagreement from a different cause.

For the race, the code already suggests two approaches. One is to keep accepting every response and drop those whose id no longer matches the last tap. The other is to stop the older request outright. I prefer the second. I will keep the second-level subscription in its own Disposable field and remove it from mCompositeDisposable before starting a new one. CompositeDisposable.remove disposes what it removes, so the stale callback never runs. Because both the tap and observeOn(AndroidSchedulers.mainThread()) deliver on the main thread, there is no window where a disposed response still slips through. When a request finishes, I delete it from the composite without disposing it and null the field. That way completed requests do not pile up in the composite and a later tap does not dispose something already finished. onDestroy's clear() still covers anything in flight.

While I am in requestSecondLevel, I will pass the tapped BusinessFirstLevelModel itself instead of its id. The present callback re-finds the group by a linear search over mFirstLevelList, where the first match wins and a miss leaves mSelectFirstLevel at its old value while mSecondLevelList is still replaced. With the model captured in the closure, the success path sets mSelectFirstLevel and mSecondLevelList from the same request. They can no longer drift apart, even if two groups happened to share an id. The repository call still receives firstLevel.getId(), exactly as before. mSelectFirstLevel keeps its meaning: only a successful second-level response sets it. So the header's statement about onSecondLevelSelected stays true.

For failures, I will track the group tapped last separately, as mRequestedFirstLevel. It runs ahead of mSelectFirstLevel while a request is pending. On a non-success code or a thrown error, it falls back to mSelectFirstLevel, and the left list's check moves back to that group's position. In the "busy[E01]" example, the toast text stays the same and group 3 is checked again, matching the right list. If nothing was ever shown, mSelectFirstLevel is null and I clear the choices instead. clearChoices does not refresh the rows by itself, so I follow it with requestLayout. The progress dialog handling keeps its shape: both callbacks still dismiss it. A disposed request never reaches its dismiss, but the newer request's showProgressDialog and its own callbacks take over. I expect the base activity probably reuses one dialog, so this should not strand one on screen, though it is worth checking.

For recreation, I will save the id of the group tapped last in onSaveInstanceState under a new key. This is local to the bundle, not a stored format anything else reads. In onCreate, before requestFirstLevel, the id goes into a pending Integer. When the first-level list arrives, the pending id is looked up by position. If found, that position is checked and the second-level request is issued for that model. If not found, for example because the server no longer offers the group, the choices are cleared so a position-restored check does not point at an unrelated group. Either way the pending id is consumed.

Several edge cases matter here. If the activity is rebuilt twice before the first-level list ever returns, mRequestedFirstLevel is still null on the second save. So onSaveInstanceState falls back to the pending id rather than dropping it. If the first-level request fails, the pending id simply stays, and there is still no retry, which is unchanged. If the restored group's own second-level request fails, revert finds mSelectFirstLevel null and clears the check. The next save then has nothing to store, which matches what the user sees. Lookups by id go through a helper that returns -1 when mFirstLevelList is null, which can happen if a success response carries no data.

The left click listener changes from passing getId() to passing the model. The comment above it described the id round-trip, so it has to be rewritten. The field comment on mSelectFirstLevel also describes the id search and will be replaced. The header gains a description of the supersede, revert and restore behavior. The local sortLv becomes the field mSortLv so the callbacks can adjust its check. A new import of io.reactivex.disposables.Disposable is needed. EXTRA_MCC_INFO, the result intent and onSecondLevelSelected stay as they are, so both the business info activity and the scope presenter still get RESULT_OK with the shared model under the same key.

A test should pin down the race. With a fake repository whose second-level observables complete on demand, tap group 3 then group 7. Complete 7, then complete 3. The right adapter should hold 7's entries and selecting an entry should set mccGroup "7". A second test should make 7's request return a non-"PN-0000" code after 3 is shown. It should assert the same toast text and that the left list's checked position is 3's again. A third should save state after tapping 7, recreate the activity, deliver the first-level list and check two things: that a second-level request for 7 is issued and that 7's row is checked. A variant where the saved id is missing from the new list should leave no row checked and issue no second-level request.

I considered resetting the right list to empty on every tap instead. That would avoid the mismatch on screen but not the stale response overwriting it, and it throws away a valid list on failure. Disposing the old request while keeping the last good pair is the smaller behavioral change and keeps what the user already saw usable.

@@ -5,7 +5,10 @@
  * and license rules into the merchant info model the application shares, then finishes with that
  * model as the result. onSecondLevelSelected reads mSelectFirstLevel, which only a successful
  * second-level response sets. The right list only fills after that response, so a tap there always
- * has it. Pending requests live in one CompositeDisposable that onDestroy clears.
+ * has it. Pending requests live in one CompositeDisposable that onDestroy clears. Tapping another
+ * group drops the second-level request still in flight, so only the group tapped last can fill the
+ * right list; if its request fails, the left list's check goes back to the group shown on the right.
+ * The group tapped last is kept across recreation and reloaded once the first-level list returns.
  */
 package com.torderel.openmerchantsdk.activity.merchantcustomlist;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,10 @@
      * Key of the result intent; the shared merchant info object is put under it.
      */
     private static final String EXTRA_MCC_INFO = "extra_mcc_info";
+    /**
+     * Saved-state key for the id of the first-level group tapped last.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
 
     private MerchantSDKRepository mRepository;
     /**
@@ -64,10 +72,24 @@
      */
     private List<BusinessSecondLevelModel> mSecondLevelList;
     /**
-     * Set when a second-level response arrives, by finding the requested group id in
-     * mFirstLevelList; it keeps its old value if no id matches.
+     * The group whose second-level entries the right list shows. Set together with
+     * mSecondLevelList when a successful response arrives for the request still current.
      */
     private BusinessFirstLevelModel mSelectFirstLevel;
+    /**
+     * The group tapped last. It runs ahead of mSelectFirstLevel while its request is pending and
+     * falls back to it when that request fails.
+     */
+    private BusinessFirstLevelModel mRequestedFirstLevel;
+    /**
+     * Group id read from saved state, waiting for the first-level list before it can be reloaded.
+     */
+    private Integer mPendingGroupId;
+    /**
+     * The second-level request still in flight, if any; a newer tap disposes it.
+     */
+    private Disposable mSecondLevelDisposable;
+    private ListView mSortLv;
     private MccSortAdapter mMccSortAdapter;
     private MccSmallSortAdapter mMccSmallSortAdapter;
 
@@ -83,22 +105,22 @@
         // 与经营信息界面共用同一个商户信息对象，返回后 onResume 重新读取时仍是本次选择
         mInfoModel = ((IGetOpenMerchantSdkApplication) getApplication()).getOpenMerchantSdkApplication().getMerchantDetailInfoModel();
 
-        ListView sortLv = findViewById(R.id.mcc_sort_lv);
+        mSortLv = findViewById(R.id.mcc_sort_lv);
         ListView smallSortLv = findViewById(R.id.mcc_small_sort_lv);
-        sortLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSortLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         smallSortLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Both adapters start with no data and are filled by setMccSortInfoList when the responses
         // arrive.
         mMccSortAdapter = new MccSortAdapter(null, mContext);
         mMccSmallSortAdapter = new MccSmallSortAdapter(null, mContext, mInfoModel);
-        sortLv.setAdapter(mMccSortAdapter);
+        mSortLv.setAdapter(mMccSortAdapter);
         smallSortLv.setAdapter(mMccSmallSortAdapter);
-        sortLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mSortLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the group id rather than the position; the response callback finds the
-                // group again by that id.
-                requestSecondLevel(mFirstLevelList.get(position).getId());
+                // Passes the tapped group itself; the response callback shows it without looking
+                // the group up again.
+                requestSecondLevel(mFirstLevelList.get(position));
             }
         });
         smallSortLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +130,10 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            // 重建时先记下上次点击的大行业，等大行业列表返回后再重新加载其小行业
+            mPendingGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID);
+        }
         requestFirstLevel();
     }
 
@@ -123,6 +149,7 @@
                         if ("PN-0000".equals(response.returnCode)) {
                             mFirstLevelList = response.data;
                             mMccSortAdapter.setMccSortInfoList(mFirstLevelList);
+                            restorePendingGroup();
                         } else {
                             displayToast(String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode));
                         }
@@ -137,28 +164,29 @@
                 }));
     }
 
-    private void requestSecondLevel(final int groupId) {
+    private void requestSecondLevel(final BusinessFirstLevelModel firstLevel) {
+        // A newer tap supersedes the request still in flight, so an older group's response can
+        // no longer overwrite the right list after the user has moved on.
+        cancelSecondLevelRequest();
+        mRequestedFirstLevel = firstLevel;
         // The dialog is dismissed in both the success and the error callback.
         showProgressDialog("加载中...", true);
-        mCompositeDisposable.add(mRepository.getBussinessSecondLevel(groupId)
+        mSecondLevelDisposable = mRepository.getBussinessSecondLevel(firstLevel.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<BusinessSecondLevelModel>>>() {
                     @Override
                     public void accept(ApiResponse<List<BusinessSecondLevelModel>> response) throws Exception {
                         dismissProgressDialog();
+                        finishSecondLevelRequest();
                         if ("PN-0000".equals(response.returnCode)) {
-                            // A linear search by id. The first match wins and the loop stops
-                            // there.
-                            for (BusinessFirstLevelModel firstLevel : mFirstLevelList) {
-                                if (groupId == firstLevel.getId()) {
-                                    mSelectFirstLevel = firstLevel;
-                                    break;
-                                }
-                            }
+                            // The group and its entries come from the same request, so they always
+                            // belong together.
+                            mSelectFirstLevel = firstLevel;
                             mSecondLevelList = response.data;
                             mMccSmallSortAdapter.setMccSortInfoList(mSecondLevelList);
                         } else {
+                            revertFirstLevelCheck();
                             displayToast(String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode));
                         }
                     }
@@ -166,9 +194,79 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
+                        finishSecondLevelRequest();
+                        revertFirstLevelCheck();
                         displayToastByNetworkError();
                     }
-                }));
+                });
+        mCompositeDisposable.add(mSecondLevelDisposable);
+    }
+
+    /**
+     * Disposes the second-level request still in flight; remove() both drops and disposes it.
+     */
+    private void cancelSecondLevelRequest() {
+        if (mSecondLevelDisposable != null) {
+            mCompositeDisposable.remove(mSecondLevelDisposable);
+            mSecondLevelDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a finished second-level request from the composite without disposing it.
+     */
+    private void finishSecondLevelRequest() {
+        if (mSecondLevelDisposable != null) {
+            mCompositeDisposable.delete(mSecondLevelDisposable);
+            mSecondLevelDisposable = null;
+        }
+    }
+
+    /**
+     * After a failed second-level request, moves the left list's check back to the group the
+     * right list still shows, or clears it when nothing has been shown yet.
+     */
+    private void revertFirstLevelCheck() {
+        mRequestedFirstLevel = mSelectFirstLevel;
+        checkFirstLevelPosition(mSelectFirstLevel == null ? -1 : findFirstLevelPosition(mSelectFirstLevel.getId()));
+    }
+
+    /**
+     * Reloads the group read from saved state once the first-level list is available.
+     */
+    private void restorePendingGroup() {
+        if (mPendingGroupId == null) {
+            return;
+        }
+        int position = findFirstLevelPosition(mPendingGroupId);
+        mPendingGroupId = null;
+        checkFirstLevelPosition(position);
+        if (position >= 0) {
+            requestSecondLevel(mFirstLevelList.get(position));
+        }
+    }
+
+    private int findFirstLevelPosition(int groupId) {
+        if (mFirstLevelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFirstLevelList.size(); i++) {
+            if (groupId == mFirstLevelList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkFirstLevelPosition(int position) {
+        if (position >= 0) {
+            mSortLv.setItemChecked(position, true);
+        } else {
+            // No group to point at: drop the check so the left list does not mark a group the
+            // right list is not showing.
+            mSortLv.clearChoices();
+            mSortLv.requestLayout();
+        }
     }
 
     private void onSecondLevelSelected(BusinessSecondLevelModel model) {
@@ -192,6 +290,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录最后点击的大行业；若大行业列表尚未返回，则保留上次重建时读到的分组
+        if (mRequestedFirstLevel != null) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, mRequestedFirstLevel.getId());
+        } else if (mPendingGroupId != null) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, mPendingGroupId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // clear() disposes the live subscriptions, so a response arriving later touches no views.
         mCompositeDisposable.clear();
